The ranked title bar can only be filled with a player's rank and points once, when it is created. After that, showing a different rank means calling the two icon setters and the bar and text getters one by one. Each caller must then remember to use rank + 1 for the next icon and for the bar's maximum, and must rebuild the "points / threshold" text by hand. Callers need a single public way, called by name as `showRank(rank, rankingPoints)`, that puts the title bar into exactly the state the constructor gives it for those values. Existing callers and the look of a newly built bar must stay as they are.

Today the constructor that takes a `BaseActivity` and a `PlayerInfo` does all the work inline. It inflates the layout and looks up the four views. It sets the current icon from `getLargeIconResource(playerInfo.rank)` and the next icon from `getLargeIconResource(playerInfo.rank + 1)`. It then sets the bar's maximum to `getLevelRankingPoints(playerInfo.rank + 1)`, sets its progress to `playerInfo.rankingPoints`, and writes the text as the points, " / ", and that same threshold. None of this logic is reachable once the object exists.

After construction, the public surface is fragments. There are getters for the bar and the text view, `setCurrentTitle`, and `setNextTitle`. The last one takes the rank literally, so its javadoc warns that callers must pass rank + 1 themselves. The animation code uses exactly these pieces. It calls `setCurrentTitle(targetRank)` and `setNextTitle(targetRank + 1)`, and it drives the bar and text through the getters with its own maximum values. That is reasonable for an animation. But a caller that just wants to show the bar for a new rank and point total has to copy the constructor's rules piece by piece, and could easily get the off-by-one or the threshold wrong.

I want one public method, `showRank(int rank, int rankingPoints)`, that applies the constructor's rules to arbitrary values. The constructor itself should call it. Then there is a single place that decides what the icons, maximum, progress and text are for a given rank. The constructor can no longer drift from what later updates produce.

I prefer this over two other ideas the code hints at. One is to keep the constructor as it is and add a copy of its logic in a new method. That would duplicate the rank + 1 rule and the text format, which is exactly the drift I want to avoid. The other is to make `setNextTitle` add one internally. That would break the animation code, which already passes `targetRank + 1` and would then show the icon two ranks ahead. So `setCurrentTitle` and `setNextTitle` keep their literal meaning. The getters stay as well, because the animators need raw access to the bar and text to count up and fill.

With the change, the constructor only inflates the layout, finds the four views, and marks the text view selected. It then ends with `showRank(playerInfo.rank, playerInfo.rankingPoints)`. The method makes the same calls in the same relative order as the constructor does now: current icon, next icon, `setMax` before `setProgress`, then the text. So a freshly built bar looks identical.

Keeping `setMax` ahead of `setProgress` also matters for repeated calls. If the new maximum is smaller than the old progress, the bar clamps the old progress first, and the new progress is then set against the correct maximum. In the other order, setting progress against the stale maximum could clamp the new value before the maximum catches up. The method reads the threshold for rank + 1 once into a local and uses it for both the maximum and the text, so the two cannot disagree.

Take the example in the existing comment: rank 30 with 3300 points. Both now and after the change, the bar shows the rank 30 and rank 31 icons, a maximum of `getLevelRankingPoints(31)`, and a progress of 3300. The text is "3300 / " plus that threshold, 3500 in the comment's figures. If a caller later calls `showRank(31, 3600)` on the same bar, the current icon becomes rank 31's and the next becomes rank 32's. The maximum becomes `getLevelRankingPoints(32)`, the progress 3600, and the text "3600 / " plus that value. Today the same result needs four calls plus a hand-built string.

Edge cases keep the behaviour they already have. At the top rank, rank + 1 still falls back to the last icon, so both images match. The comment saying so moves into the method with the line it explains. The bar still counts absolute points rather than points since the current threshold, and I keep that comment too, worded for the method's parameters. The javadoc on `getProgressBar` says callers need it because the constructor sets the bar only once. That stops being true, so I reword it to say the getters are for driving the views directly, as the animators do, and to point at `showRank` for setting a whole state. Calling `showRank` on an instance made with the plain `Context` constructor would fail, since the views are never inflated there. That is no different from the existing setters, so I add no special handling.

A test should check that a bar built from a `PlayerInfo` and a bar built any way and then given `showRank` with the same rank and points end up equal. Both should have the same maximum, progress and text. It should also check that a second `showRank` with a higher rank and more points leaves the progress at the given points, not clamped by the earlier maximum. The lines the animation code relies on (`getProgressBar`, `getProgressText`, `setCurrentTitle`, `setNextTitle`) keep their signatures and behaviour, and the result screen's use of the `PlayerInfo` constructor compiles and renders as before.

@@ -31,25 +31,19 @@
 		super(activity);
 		View.inflate(activity, R.layout.title_bar_version_2, this);
 		currentTitle = (ImageView) findViewById(R.id.current_title);
-		currentTitle.setImageResource(RankRegistry.instance().getLargeIconResource(playerInfo.rank));
 		nextTitle = (ImageView) findViewById(R.id.next_title);
-		// At the top rank, rank + 1 falls back to the last icon, so both images then match.
-		nextTitle.setImageResource(RankRegistry.instance().getLargeIconResource(playerInfo.rank + 1));
 		
 		titleProgress = (ProgressBar) findViewById(R.id.title_progress);
-		// The bar counts absolute points, not points earned since the current threshold: rank 30
-		// with 3300 points shows 3300 out of 3500.
-		titleProgress.setMax(RankRegistry.instance().getLevelRankingPoints(playerInfo.rank + 1)); // setting max to next level rank points
-		titleProgress.setProgress(playerInfo.rankingPoints); // setting progress to current ranking points
 		
 		titleBarProgressText = (FontTextView) findViewById(R.id.title_progress_text);
 		titleBarProgressText.setSelected(true);
-		titleBarProgressText.setText(playerInfo.rankingPoints + " / " + RankRegistry.instance().getLevelRankingPoints(playerInfo.rank + 1));
+		
+		showRank(playerInfo.rank, playerInfo.rankingPoints);
 	}
 
     /**
-     * Exposed so callers can change the bar and its text after construction, since the constructor
-     * sets them only once.
+     * Exposed so callers can drive the bar and its text directly, for instance to animate them.
+     * To set both to a rank's values in one call, use {@link #showRank(int, int)}.
      */
     public ProgressBar getProgressBar() {
         return titleProgress;
@@ -69,6 +63,23 @@
     public void setNextTitle(int rank) {
         nextTitle.setImageResource(RankRegistry.instance().getLargeIconResource(rank));
     }
+    
+    /**
+     * Shows the given rank and ranking points in one go: the current and next title icons, the bar
+     * and its text, exactly as the constructor fills them for a player. May be called again later.
+     */
+    public void showRank(int rank, int rankingPoints) {
+        currentTitle.setImageResource(RankRegistry.instance().getLargeIconResource(rank));
+        // At the top rank, rank + 1 falls back to the last icon, so both images then match.
+        nextTitle.setImageResource(RankRegistry.instance().getLargeIconResource(rank + 1));
+        
+        // The bar counts absolute points, not points earned since the current threshold: rank 30
+        // with 3300 points shows 3300 out of 3500.
+        int nextRankPoints = RankRegistry.instance().getLevelRankingPoints(rank + 1);
+        titleProgress.setMax(nextRankPoints); // setting max to next level rank points
+        titleProgress.setProgress(rankingPoints); // setting progress to current ranking points
+        titleBarProgressText.setText(rankingPoints + " / " + nextRankPoints);
+    }
 	
 	
 }
